DepositSlider passes every raw slider position to the caller, so dragging produces amounts such as 43210.5 that nobody would choose as a deposit. A screen should be able to ask, optionally, for slider moves to land on round amounts: multiples of an increment it chooses. The minimum and maximum of the range must stay reachable even when they are not such multiples. A non-positive increment should be rejected with a clear message. Typed amounts must not be rounded, and a screen that does not ask for this should get the same slider values as today.

At present the slider's onValueChange is onSliderValueChange itself, so whatever Float the widget computes from the thumb position reaches the caller unchanged. The only thing that limits that value here is valueRange, which runs from staticModel.minSliderValue to staticModel.maxSliderValue. Nothing between the widget and the callback knows what a sensible deposit amount is, and a thumb position rarely falls on one. A caller may well round the value afterwards, but this composable offers no way to ask for it.

I add an optional parameter, sliderStep, of type Float? with null as its default. Null means no snapping, and in that case the slider still receives onSliderValueChange itself, not a wrapper around it. When a step is set, the slider receives a lambda that passes each value through a small private function, snapToStep, and forwards the result to onSliderValueChange. The elvis form is enough to choose between the two callbacks, so the body of DepositSlider needs no second call to PelmeFen.

The main decision is where the grid of allowed amounts starts. Counting steps from the minimum is the obvious choice, but with a minimum of 3000 and a step of 5000 it gives 8000 and 13000, which are no rounder than what we have now. I therefore count multiples of the step from zero, so the stops become 5000, 10000 and so on. The price is that the two ends of the range may fall off the grid, so they have to be treated as stops in their own right.

snapToStep does this by finding the multiple at or below the value and the next one above it, and by coercing both into the range. A neighbour that falls outside the range thus becomes the nearest end of it. The function then returns whichever neighbour is closer, and an exact tie goes to the upper one. If the step is larger than the whole range, the neighbours collapse to the two ends or to a multiple that lies between them, which is still a reasonable result.

Take a range of 10000 to 99500 and a step of 5000. For a raw value of 43210.5, the present code calls onSliderValueChange with 43210.5. With the step set, the neighbours are 40000 and 45000, the distances are 3210.5 and 1789.5, and the callback receives 45000. Without a step it still receives 43210.5.

The upper end is the more interesting case. For a raw value of 98000 in the same range, the multiple below is 95000 and the next one is 100000, which is coerced to 99500. The distances are 3000 and 1500, so the result is 99500, and the user can still reach the maximum. A raw value of 97000 is 2000 away from 95000 and 2500 away from 99500, so it goes to 95000. Plain rounding to the nearest multiple would turn 98000 into 100000, which is above the maximum, and this is why the neighbours are coerced before they are compared.

I considered leaving the rounding to callers. Each of them would then have to repeat the handling of the range ends, although staticModel already supplies both limits here. Rounding only when the drag ends is not possible with the present contract, because onSliderValueFinallyChange takes no value. I also do not want to rely on a steps option of PelmeFenSlider, because the present call gives no evidence that one exists. Even if it does, such an option would probably divide the range evenly and so miss the round amounts.

Two things stay deliberately untouched. currentValue is still dynamicModel.sliderValue, so an amount that the user has typed, for example 12345, can be shown between two stops without being altered. The text callback onInputValueChange does not go through the snapping either. During a drag the same snapped value can reach the caller several times in a row, and I forward each of these calls, because the caller may react to a move even when the amount is equal. How PelmeFenSlider accumulates very small drags while currentValue stays at the same stop still has to be checked on a device.

A zero or negative step has no meaning, and zero would lead to a division by zero, so a require at the top of the function rejects it with a message that contains the value. The comparison with 0f also rejects NaN. The new parameter comes last and has a default, so calls with named or positional arguments keep compiling. A call that passes onClearButtonClick as a trailing lambda would have to name it instead. With four other callbacks before it that style is unlikely, but it is worth a search before merging. The header comment says that slider moves go straight to the caller's callbacks, so it has to describe the new exception.

A test should pin down the 43210.5 case with and without a step, the 98000 and 97000 cases near an uneven maximum, and a low case: with a minimum of 3000 and a step of 5000, a raw 3100 must give 3000 and not 0. It should also cover a value exactly halfway between two stops, which goes up, and a value that is already a multiple, which stays as it is. A last check should confirm that a step of 0 fails with IllegalArgumentException. Since snapToStep is private, these tests have to go through DepositSlider and observe onSliderValueChange.

@@ -2,9 +2,10 @@
  * Shows a deposit amount as a slider paired with a text input, both built from a
  * DepositSliderModel. The dynamic part of the model supplies the current slider value, the label
  * text and an optional error, and the static part supplies the range, the subtitle and the min and
- * max labels. Slider moves, finished drags, text edits and clear taps go straight to the caller's
- * callbacks. An effect keyed on a remembered focus flag hands focus clearing and reporting to
- * FocusResetEffect each time that flag changes.
+ * max labels. Finished drags, text edits and clear taps go straight to the caller's callbacks, and
+ * so do slider moves unless the caller sets a slider step; each move is then snapped to a multiple
+ * of that step or to an end of the range first. An effect keyed on a remembered focus flag hands
+ * focus clearing and reporting to FocusResetEffect each time that flag changes.
  */
 package insurance.ui
 
@@ -32,6 +33,18 @@
 import pelmefen.PelmeFenInput
 import pelmefen.PelmeFenSlider
 
+import kotlin.math.floor
+
+/**
+ * Deposit amount as a slider with a paired text input.
+ *
+ * @param onSliderValueChange receives every slider move, snapped if [sliderStep] is set.
+ * @param onSliderValueFinallyChange called when a slider drag ends.
+ * @param onInputValueChange receives the edited text; typed amounts are never snapped.
+ * @param sliderStep distance between the amounts the slider can land on, counted from zero, so that
+ * a step of 5000 gives 5000, 10000 and so on. Both ends of the slider range stay reachable even if
+ * they are not multiples of the step. Must be positive; null leaves slider moves as they are.
+ */
 @Composable
 internal fun DepositSlider(
     model: DepositSliderModel,
@@ -40,9 +53,18 @@
     onInputValueChange: (String) -> Unit,
     onInputFocusChange: (Boolean) -> Unit,
     onClearButtonClick: () -> Unit,
+    sliderStep: Float? = null,
 ) {
     val dynamicModel = model.dynamicModel
     val staticModel = model.staticModel
+    require(sliderStep == null || sliderStep > 0f) {
+        "sliderStep must be positive, but was $sliderStep"
+    }
+    val sliderRange = staticModel.minSliderValue..staticModel.maxSliderValue
+    // Without a step the caller's callback is handed to the slider as it is.
+    val onSliderMove: (Float) -> Unit = sliderStep?.let { step ->
+        { value: Float -> onSliderValueChange(snapToStep(value, sliderRange, step)) }
+    } ?: onSliderValueChange
     val focusManager = LocalFocusManager.current
     // A non-null errorText puts the widget into its error state showing that text; null falls back
     // to the default state.
@@ -63,9 +85,9 @@
     PelmeFen(
         slider = PelmeFenSlider(
             currentValue = dynamicModel.sliderValue,
-            onValueChange = onSliderValueChange,
+            onValueChange = onSliderMove,
             onValueChangeFinished = onSliderValueFinallyChange,
-            valueRange = staticModel.minSliderValue..staticModel.maxSliderValue,
+            valueRange = sliderRange,
         ),
         input = PelmeFenInput(
             title = dynamicModel.sumLabel,
@@ -91,3 +113,19 @@
         state = errorState
     )
 }
+
+/**
+ * Returns the stop closest to [value], where the stops are the multiples of [step] inside [range]
+ * and both ends of [range]. A value halfway between two stops goes to the upper one.
+ */
+private fun snapToStep(
+    value: Float,
+    range: ClosedFloatingPointRange<Float>,
+    step: Float,
+): Float {
+    val multipleBelow = floor(value / step) * step
+    // A neighbour outside the range is replaced by the end of the range it lies beyond.
+    val lowerStop = multipleBelow.coerceIn(range)
+    val upperStop = (multipleBelow + step).coerceIn(range)
+    return if (value - lowerStop < upperStop - value) lowerStop else upperStop
+}
